The test map helper only works from a clean start. It fills in sample tables only when it creates the module itself. It adds the ORDERS source operator only when it creates the map itself. An existing module with no tables makes map creation fail part way, and that leaves behind a map with no operators. An existing map that has lost its table operator is handed back as it is. Both problems then show up later as confusing failures in the operator harnesses.

The helper should repair these gaps. A module with no tables should get the sample data objects. A map with no table operator should get the ORDERS source operator.

Today getTestMap creates the sample objects inside the same branch that creates the module. A module that already exists is trusted to hold them. Likewise, the ORDERS table operator is created only in the branch that creates the map. So the fixture is complete only when the module and map are both new, or were made by an earlier complete run of this method.

The first gap is a module that exists but holds no CMPTable. This happens when SALES_WH was made by hand or by another tool. Then module.getDataObjectContexts(WBType.getType("CMPTable")) returns an empty array, and indexing it at [0] throws ArrayIndexOutOfBoundsException. That happens after module.createMap(mapName) has already run. The map is left in the repository without a source operator. On the next call, getMap finds it, the null branch is skipped, and the bare map is returned. The harness that calls getOperators(MapUtil.TABLE_OPERATOR) then gets an empty array instead of the ORDERS operator it expects.

The second gap is an existing TEST_MAP with no table operator left, for example after someone deleted it in the editor. Today that map is returned untouched, with the same downstream effect.

I want the conditions to follow what the map really needs rather than how new things are. Sample objects should be created when the module is new, or when it has no table at all. The source operator should be added whenever the map, new or old, holds no operator of TABLE_OPERATOR. To avoid writing the column loop and the operator binding twice, I move each into its own private static helper. One fills a module from SAMPLE_OBJECTS. The other adds the ORDERS operator bound to the module's first table. Both declare CMPException, as getTestMap does. The two helpers are placed right after SAMPLE_OBJECTS, so the new body of getTestMap only decides when to call them.

I considered checking for each sample object by name, so that a module with some tables but no ORDERS would also get its samples. This file looks up data objects only by type, through getDataObjectContexts. Checking "no tables" uses only calls it already makes, and it is exactly the case that crashes today. A module that already has tables keeps today's behaviour: the operator binds to its first table, which may not be ORDERS. Checking operators by class rather than by the name ORDERS works the same way. getOperators(TABLE_OPERATOR) is already how callers look the operator up, and any table operator gives a source to connect from.

Edge cases. A module whose only object is a dimension named PRODUCTS would probably make createDataObject throw CMPException on the duplicate name when the samples are filled in. That is still clearer than the index exception, because it names the problem. The emptiness test on the map runs after createMap as well as after getMap. So a freshly made map gets exactly one ORDERS operator, as before. TableAttributePanelHarness creates a further TEST_TABLE operator on the returned map. Once that has happened, later calls see a table operator and add nothing. Callers that rely on the existing operator or on the current signature are unaffected. The visible differences are that an old map without a table operator now gains ORDERS, and an old module without tables now gains the sample data objects.

Two examples. Suppose the project BI_DEMO exists with module SALES_WH holding only a dimension named DIM_A, and there is no TEST_MAP. Today the call creates TEST_MAP and then throws ArrayIndexOutOfBoundsException. With the new lines it adds ORDERS, CUSTOMERS and PRODUCTS, creates TEST_MAP, and adds the ORDERS operator bound to the first table, ORDERS, assuming contexts come back in creation order as they probably do for the new-module case today. Now suppose SALES_WH and TEST_MAP both exist and TEST_MAP has no table operator. Today the map is returned with getOperators(TABLE_OPERATOR).length equal to 0. Afterwards that length is 1.

The file header describes when objects and operators are created, so it has to be corrected too. A test should cover three cases. First, a module pre-created without tables, checking that getTestMap returns a map with one table operator and that the module then has tables. Second, a map whose table operator was removed, checking that it is restored. Third, a second call on a complete fixture, checking that it adds no duplicate operator.

@@ -1,8 +1,10 @@
 /*
  * Helpers of the mapping pages. getTestMap gives the harnesses of the operator pages a map to
  * work on, creating what is missing: the project, the Oracle module and the map. A module it
- * creates holds sample data objects (tables ORDERS and CUSTOMERS, dimension PRODUCTS); a map it
- * creates holds a table operator ORDERS bound to the ORDERS table, a source to connect from.
+ * creates, or an existing one that holds no table, gets sample data objects (tables ORDERS and
+ * CUSTOMERS, dimension PRODUCTS); a map it creates, or an existing one that holds no table
+ * operator, gets a table operator ORDERS bound to the first table of the module (the ORDERS
+ * table in a module it filled), a source to connect from.
  */
 package oracle.wh.ui.tsmapping;
 
@@ -35,6 +37,34 @@
           "PRODUCT_NAME VARCHAR2", "EFFECTIVE_DATE DATE", "EXPIRATION_DATE DATE" },
     };
 
+    /**
+     * Creates the data objects of SAMPLE_OBJECTS, with their columns, in a module.
+     */
+    private static void createSampleObjects(WBApplication module)
+        throws CMPException
+    {
+        for (int i = 0; i < SAMPLE_OBJECTS.length; i++)
+        {
+            WBDataObject object = module.createDataObject(
+                WBType.getType(SAMPLE_OBJECTS[i][0]), SAMPLE_OBJECTS[i][1]);
+            for (int c = 2; c < SAMPLE_OBJECTS[i].length; c++)
+            {
+                String[] column = SAMPLE_OBJECTS[i][c].split(" ");
+                object.createColumn(column[0], column[1]);
+            }
+        }
+    }
+
+    /**
+     * Adds the table operator ORDERS to a map, bound to the first table of the module.
+     */
+    private static void addSourceOperator(WBApplication module, WBMap map)
+        throws CMPException
+    {
+        map.createOperator(true, TABLE_OPERATOR, "ORDERS").setReferencingObject(
+            module.getDataObjectContexts(WBType.getType("CMPTable"))[0]);
+    }
+
     public static WBMap getTestMap(String projectName, String moduleName, String mapName)
         throws CMPException
     {
@@ -47,25 +77,20 @@
         if (module == null)
         {
             module = project.createModule(WBType.getType("CMPWBOracleModule"), moduleName);
-            for (int i = 0; i < SAMPLE_OBJECTS.length; i++)
-            {
-                WBDataObject object = module.createDataObject(
-                    WBType.getType(SAMPLE_OBJECTS[i][0]), SAMPLE_OBJECTS[i][1]);
-                for (int c = 2; c < SAMPLE_OBJECTS[i].length; c++)
-                {
-                    String[] column = SAMPLE_OBJECTS[i][c].split(" ");
-                    object.createColumn(column[0], column[1]);
-                }
-            }
+            createSampleObjects(module);
+        }
+        else if (module.getDataObjectContexts(WBType.getType("CMPTable")).length == 0)
+        {
+            // A module made elsewhere may hold no table for the source operator to bind to.
+            createSampleObjects(module);
         }
 
         WBMap map = module.getMap(mapName);
         if (map == null)
-        {
             map = module.createMap(mapName);
-            map.createOperator(true, TABLE_OPERATOR, "ORDERS").setReferencingObject(
-                module.getDataObjectContexts(WBType.getType("CMPTable"))[0]);
-        }
+        // A new map, or an existing one that lost its table operator, gets the source back.
+        if (map.getOperators(TABLE_OPERATOR).length == 0)
+            addSourceOperator(module, map);
         return map;
     }
 }
